The order model keeps the seat and ticket counts (car_seat, sell, aborad, no_aborad) only as raw text. Every screen that shows the "already got off" figure has to parse three strings itself. That crashes on a blank or missing count, and nothing checks whether the numbers even agree. The order should be able to report its own counts as numbers: missing values read as zero, garbage is clearly flagged, and the number of passengers who have finished their trip is derived safely. It should also say how many passengers and stops it holds.

Today the class is a plain holder. Every scalar field is a String with a getter and setter. The field comment says plainly that numbers are stored unparsed and left to callers to convert. That is fine for labels like the car number or the driver's name. It is a poor fit for car_seat, sell, aborad and no_aborad, which are counts. The order details screen already computes a derived figure from three of them: it parses sell, aborad and no_aborad with Integer.parseInt and subtracts the last two from the first. That is the number of passengers who have already left the bus.

That caller-side arithmetic is fragile in two ways. Integer.parseInt throws a NumberFormatException on null, on an empty string and on anything with surrounding whitespace. A server response that leaves aborad blank when nobody is on board would bring the fragment down. Second, the subtraction is never sanity-checked. If aborad plus no_aborad exceeds sell, the screen shows a negative count. The aborad comment in this class even admits that nothing keeps these fields consistent with sell.

The counts belong to the order, so the order is the natural place to interpret them. I want one int getter per count field: getSeatCount, getSellCount, getAboradCount and getNoAboradCount. I also want a consistency check and a derived getAlightedCount that mirrors the sell minus aborad minus no_aborad formula. To round out the counting, getPassengerCount and getViaCount report the sizes of the two lists. Callers then no longer test those lists for null before asking how many entries there are.

I keep the String getters and setters exactly as they are. The details fragment concatenates getSell, getAborad and getNo_aborad straight into labels. The map screen and the GPS helper use the lists as lists. Changing any of these would alter what the screens display or break compilation. The new getters are additions alongside them, and the stored text is never rewritten. That also means the serialized field set stays the same: the fields themselves and their types are untouched.

All four count getters share one private static helper, parseCount. A null value and a value that trims to nothing both read as 0. That matches the natural meaning of an absent count and removes the crash. The value is trimmed before parsing, so " 4" reads as 4 rather than throwing. Text that is not a whole number is the interesting case. Returning 0 for it would silently hide a broken response and make an inconsistent order look fine. Throwing would reproduce exactly the crash I want to remove. So I return a fixed sentinel, UNREADABLE_COUNT, set to -1. It is private static final, so it adds nothing to the serialized state.

Because a real count can never be negative, -1 is unambiguous as a marker. A literal "-1" from the server would also parse to -1, and I treat it the same way. That is acceptable, since a negative ticket count is just as unusable as garbage. The check therefore only has to look for values below zero. It does not need to separate "unparseable" from "negative".

isCountConsistent is the check. It reads sell, aborad and no_aborad once each. It returns false if any is negative, and false if aborad plus no_aborad is greater than sell. Otherwise it returns true. I deliberately leave car_seat out of this rule. Over a whole route, sold tickets can exceed the seat count as seats are reused between stops, so comparing sell with car_seat would wrongly flag ordinary orders. I also do not compare against the passenger list size. That list's relationship to sell is not defined anywhere in this class and would have to be checked against the server's contract first.

getAlightedCount returns -1 when isCountConsistent is false. Otherwise it returns sell minus aborad minus no_aborad, which is then guaranteed to be zero or more. Reusing the same sentinel keeps the rule simple for callers: any negative result means the order's numbers cannot be trusted, and the screen should show a placeholder instead of a figure. I compute the difference from fresh reads rather than caching it. The class is mutable through its setters, so a cached value could go stale after setSell or setAborad.

Two examples make the difference concrete. With sell "10", aborad "3" and no_aborad "2", the current caller arithmetic gives 5. getAlightedCount also gives 5 and isCountConsistent is true, so the existing behaviour is matched exactly. With sell "10", aborad "" and no_aborad "2", the current caller code throws on parsing the empty aborad. Under the new getters, getAboradCount is 0, the order is consistent, and getAlightedCount is 8.

Two failure cases matter as well. With sell "abc", getSellCount returns -1, isCountConsistent is false and getAlightedCount is -1, with nothing thrown. With sell "4", aborad "3" and no_aborad "2", the present arithmetic yields -1 as a displayed number. The new check reports the order as inconsistent, and getAlightedCount returns -1, which a caller can test for.

getPassengerCount and getViaCount return the size of the stored list, or 0 while the list is still null. The comment on the passenger field explains that the list stays null until setPassenger is called. That comment remains true, and so do the comments on getVia and getPassenger, which hand out the live lists. I only add the size methods next to the list setters. The map screen iterates order.getVia() directly and would still throw if via were null. That is its own concern and stays as it is.

Several comments have to move with this. The class header says each field is reached only through its own getter and setter. The field comment says numbers are left to callers to convert. The aborad comment says nothing in the class relates these fields to sell. All three become false or misleading once the int getters and the check exist. I rewrite them to describe the new reading rules, while keeping the point that nothing here keeps the fields in step with each other.

One side effect to be aware of: the class declares no serialVersionUID, so adding public methods changes the computed one. Orders are passed between screens as Intent extras within the same build, so this is probably harmless. If an Order is ever written to disk and read back by a newer build, that would still have to be checked.

A unit test should pin down parseCount through the public getters. Null, "" and "   " must read as 0. " 7 " must read as 7. "x" and "-2" must read as negative. The test should cover isCountConsistent at the boundary where aborad plus no_aborad equals sell, which must be true, and one above it, which must be false. It should check that getAlightedCount matches the old formula on consistent input and returns -1 otherwise. It should confirm that getPassengerCount and getViaCount report 0 before the lists are set and the list size afterwards. Finally, it should assert that the String getters still return the raw text, blanks and whitespace included, so the labels on the details screen are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one order. All its scalar fields are Strings, and it also holds a list
- * of Passenger and a list of ViaEntity; each field is reached only through its own getter and
- * setter.
+ * of Passenger and a list of ViaEntity; each field is reached through its own getter and setter,
+ * and the seat and ticket counts can also be read as numbers.
  */
 package com.mobile.steward.models;
 
@@ -14,8 +14,15 @@
  */
 public class Order implements Serializable {
     /**
-     * Every scalar field is text, so any value, numbers included, is stored unparsed and left to
-     * callers to convert.
+     * Returned by the int count getters when a count field holds text that is not a whole number,
+     * or a negative number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Every scalar field is text, so any value, numbers included, is stored unparsed. The count
+     * fields car_seat, sell, aborad and no_aborad can also be read through their int getters,
+     * which read a missing or blank value as 0 and text that is not a whole number as -1.
      */
     private String classes_id;
     private String car_number;
@@ -66,6 +73,13 @@
         this.via = via;
     }
 
+    /**
+     * Number of stops in the via list, or 0 while no list has been set.
+     */
+    public int getViaCount() {
+        return via == null ? 0 : via.size();
+    }
+
     public String getClasses_id() {
         return classes_id;
     }
@@ -130,6 +144,13 @@
         this.car_seat = car_seat;
     }
 
+    /**
+     * car_seat as a number: 0 when missing or blank, -1 when it is not a whole number.
+     */
+    public int getSeatCount() {
+        return parseCount(car_seat);
+    }
+
     public String getSell() {
         return sell;
     }
@@ -138,6 +159,13 @@
         this.sell = sell;
     }
 
+    /**
+     * sell as a number: 0 when missing or blank, -1 when it is not a whole number.
+     */
+    public int getSellCount() {
+        return parseCount(sell);
+    }
+
     public String getCar_id() {
         return car_id;
     }
@@ -147,8 +175,8 @@
     }
 
     /**
-     * aborad and no_aborad are separate fields, and nothing in this class keeps them consistent
-     * with sell or passenger.
+     * aborad and no_aborad are separate fields; isCountConsistent reports whether their counts
+     * fit within sell, but nothing in this class keeps them in step with sell or passenger.
      */
     public String getAborad() {
         return aborad;
@@ -158,6 +186,13 @@
         this.aborad = aborad;
     }
 
+    /**
+     * aborad as a number: 0 when missing or blank, -1 when it is not a whole number.
+     */
+    public int getAboradCount() {
+        return parseCount(aborad);
+    }
+
     public String getNo_aborad() {
         return no_aborad;
     }
@@ -167,6 +202,13 @@
     }
 
     /**
+     * no_aborad as a number: 0 when missing or blank, -1 when it is not a whole number.
+     */
+    public int getNoAboradCount() {
+        return parseCount(no_aborad);
+    }
+
+    /**
      * Like getVia, hands out the stored list itself, or null if none was set.
      */
     public List<Passenger> getPassenger() {
@@ -176,4 +218,53 @@
     public void setPassenger(List<Passenger> passenger) {
         this.passenger = passenger;
     }
+
+    /**
+     * Number of entries in the passenger list, or 0 while no list has been set.
+     */
+    public int getPassengerCount() {
+        return passenger == null ? 0 : passenger.size();
+    }
+
+    /**
+     * True when sell, aborad and no_aborad all read as non-negative numbers and aborad plus
+     * no_aborad does not exceed sell. car_seat is not checked, since tickets sold over a whole
+     * route may exceed the seats.
+     */
+    public boolean isCountConsistent() {
+        int sold = getSellCount();
+        int onBoard = getAboradCount();
+        int waiting = getNoAboradCount();
+        if (sold < 0 || onBoard < 0 || waiting < 0) {
+            return false;
+        }
+        return onBoard + waiting <= sold;
+    }
+
+    /**
+     * Passengers who have finished their trip: sell minus aborad minus no_aborad. Returns -1 when
+     * the counts are unreadable or do not fit together (see isCountConsistent).
+     */
+    public int getAlightedCount() {
+        if (!isCountConsistent()) {
+            return UNREADABLE_COUNT;
+        }
+        return getSellCount() - getAboradCount() - getNoAboradCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
